Drawing a 3D pie temporarily changes state it does not own: the series color inside each slice's ColorInfo, and the paint and transform of the graphics. That state only comes back if every face paints without trouble. If a face throws, the slice stays darkened for every later redraw, or the graphics stays scaled. A top face of zero height also wrecks the transform for everything drawn afterwards. Drawing should always leave slice colors, paint and transform as it found them, and a top with no height should simply be skipped. Ordinary pies must look the same.

The bottom, back and side passes all work the same way. They read the series color from the slice's ColorInfo, write a twice-darkened color into that same object, call color.paint, and write the first color back. The write-back is an ordinary statement after the paint call, so it runs only if paint returns normally. The darkening is therefore a change to chart data that depends on a successful paint to be undone.

A concrete color shows what that costs. A series color of (200, 100, 50) becomes (98, 49, 24) after two calls to darker. If paint throws at that point, (98, 49, 24) stays in the ColorInfo. The next redraw takes it for the real series color: its front and top faces come out dark, and its bottom is painted with (47, 23, 11). If the caller catches the exception and draws again, the chart is wrong from then on and nothing points to the reason.

The front pass has a milder form of the same weakness. It saves the paint, sets a derived color, fills and sets the paint back, again with no protection around the fill. The top pass holds the paint across its whole loop and also scales the graphics, so a throw from a fill there leaves both a gradient paint and a squashed coordinate system with the caller.

The top pass has a second problem that needs no exception. It undoes its scale by applying the inverse factors, 1/xr and 1/yr. That works only when yr is not zero. The existing guard tests r, which is half the width, and nothing tests the height. A top with width 200 and height 0 passes the guard with r equal to 100 and gives yr equal to 0.

From there, with a center at y 60, the gradient center is 60/0, which is infinity, and the graphics is scaled by zero vertically. Even if the fill gets through that, the undo step scales by 1/0. Zero times infinity is NaN, so the vertical scale of the transform is NaN, and later slices and anything the caller draws next inherit it. Whether a projection in use ever gives an exactly flat top still has to be checked, but the arithmetic leaves no doubt about the result if one does.

For the three darkened passes I want one private method that takes the slice and the face, darkens, paints, and restores in a finally block. The sequence is written out three times today, and adding the same try and finally to each copy would make the repetition worse. With a single place, the rule that a slice gets its color back is stated and enforced once. A null series color keeps its present treatment: it is not darkened, the face is still painted, and null is written back.

I also consider not touching the ColorInfo at all and filling the face directly with a darker color, as the front pass does. That would remove the temporary write entirely. But color.paint probably does more than a plain fill, and the bottom, back and sides would then risk looking different. Painting through a copy of the ColorInfo is another option, but it depends on how that class copies itself, which would need checking first. Restoring in finally keeps the same paint call with the same color.

One small ordering difference follows. The face is now computed before the color is darkened, because it is passed in as an argument, whereas today it is computed just after. That should not matter, since the geometry of a face probably does not depend on its series color. It also helps a little: if computing a face throws, the color has not yet been touched.

For the top, I move the painting of one face into its own method. It builds the gradient before touching the graphics, then saves the paint and transform, scales, fills, and restores both in finally. Restoring uses setTransform with the value taken from getTransform, which is what that pair is meant for. It also avoids relying on the inverse scale, whose product with the scale can differ from 1 in the last bits, an error that can build up from slice to slice.

The horizontal factor disappears as well. Since r is half the width, width/2/r is always 1 for any width that passes the guard, so dividing x coordinates by it does nothing. The vertical factor height/2/r is simply height over width. For an oval 200 wide and 80 high with its center at y 60, both the present and the new arithmetic give a factor of 0.4, a radius of 100 and an unscaled center at y 150. The gradient colors, the angles and the arc type are the same as well, so a normal pie keeps its look.

The guard then covers two cases. The radius test keeps its present form, and a height that is zero once narrowed to float also skips the face. I test for zero rather than for anything below a minimum, so that only the case that breaks the division changes. Skipping loses nothing, because a top with no height has no area to fill. The narrowing also catches heights so tiny that the division would give coordinates too large to use.

Another way is to give the gradient its own transform and leave the graphics alone. The paint library may well offer that, but it means a different constructor from the one used now, with cycle and color space settings to choose, and a risk of slightly different shading. Saving and restoring the graphics transform solves the problem with calls whose behavior is well defined.

Callers need no change. The plot glyph calls drawWithoutSide with its graphics and an index, which probably goes through only the front and top passes, so it gains the paint and transform guarantees without noticing anything else. Exceptions from painting still reach the caller, because nothing is caught. If a custom Graphics2D for export is in use, it is worth confirming that its setTransform accepts the value its getTransform returns. The summary comment at the head of the file should also state the stronger promise, since it currently speaks only of restoring after painting.

Tests should pin down three things. With a graphics whose fill throws, the series color of the slice, the paint and the transform should all equal their earlier values once the exception has come out. With a top of width 200 and height 0, drawing should finish, and the transform afterwards should equal the one before and contain no NaN. And an ordinary pie of several slices should render the same image as it does today, allowing for nothing beyond rounding in the transform.

@@ -2,8 +2,9 @@
  * Paints a 3D pie from a list of Cylinder slices in back-to-front passes: bottoms, backs, side
  * walls in sorted order, fronts, then tops, so nearer faces cover farther ones. Each pass skips
  * slices with zero extent. The bottom, back and side passes darken the series color inside the
- * slice's own ColorInfo and put it back after painting. The front and top passes instead fill with
- * colors derived from the series color and restore the graphics paint.
+ * slice's own ColorInfo only while a face is being painted. The front and top passes instead fill
+ * with colors derived from the series color and put the graphics paint back; the top pass also puts
+ * back the transform. All of this is restored even when painting a face throws.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -47,38 +49,43 @@
     
     
     
-    private void drawBottom(Graphics2D g2d) {
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cy = getCylinder(i);
-            if(cy.getExtent() == 0){
-            	continue;
-            }
-            ColorInfo color = cy.getColorInfo();
-            Color seriesColor = color.getSeriesAttrColor().getSeriesColor();
-            if(seriesColor != null) {
-            	// This changes the ColorInfo in place, so the restore after painting is needed or
-            	// each redraw would come out darker; a null color is restored as null.
-            	color.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
-            }
-            color.paint(g2d,cy.bottom());
-            color.getSeriesAttrColor().setSeriesColor(seriesColor);
-            
-        }
-    }
-
-    private void drawBack(Graphics2D g2d) {
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cy = getCylinder(i);
-            if(cy.getExtent() == 0){
-            	continue;
-            }
-            ColorInfo color = cy.getColorInfo();
-            Color seriesColor = color.getSeriesAttrColor().getSeriesColor();
+    /**
+     * Paints one face of a slice with its series color darkened twice.
+     * The ColorInfo is changed in place, so the color is restored in a finally block: otherwise a
+     * failed paint would leave the slice dark and each redraw would come out darker still.
+     * A null series color is not darkened and is restored as null.
+     */
+    private void paintDarkened(Graphics2D g2d, Cylinder cy, Shape face) {
+        ColorInfo color = cy.getColorInfo();
+        Color seriesColor = color.getSeriesAttrColor().getSeriesColor();
+        try {
             if(seriesColor != null) {
             	color.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
             }
-            color.paint(g2d,cy.back());
+            color.paint(g2d, face);
+        } finally {
             color.getSeriesAttrColor().setSeriesColor(seriesColor);
+        }
+    }
+
+    private void drawBottom(Graphics2D g2d) {
+        for (int i = 0; i < getCylinderCount(); i++) {
+            Cylinder cy = getCylinder(i);
+            if(cy.getExtent() == 0){
+            	continue;
+            }
+            paintDarkened(g2d, cy, cy.bottom());
+            
+        }
+    }
+
+    private void drawBack(Graphics2D g2d) {
+        for (int i = 0; i < getCylinderCount(); i++) {
+            Cylinder cy = getCylinder(i);
+            if(cy.getExtent() == 0){
+            	continue;
+            }
+            paintDarkened(g2d, cy, cy.back());
         }
     }
 
@@ -90,17 +97,11 @@
             	continue;
             }
             
-            ColorInfo color = cy.getColorInfo();
-            Color seriesColor = color.getSeriesAttrColor().getSeriesColor();
-            if(seriesColor != null) {
-            	color.getSeriesAttrColor().setSeriesColor(seriesColor.darker().darker());
-            }
             if (sides[i].isStart){//起点边界
-            	color.paint(g2d,cy.getStartSide());
+            	paintDarkened(g2d, cy, cy.getStartSide());
             }else{//终点边界
-            	color.paint(g2d,cy.getEndSide());
-            }
-            color.getSeriesAttrColor().setSeriesColor(seriesColor);
+            	paintDarkened(g2d, cy, cy.getEndSide());
+            }
             
         }
     }
@@ -132,17 +133,18 @@
             // restored after each fill.
             if(seriesColor != null) {            	
                     Paint paint = g2d.getPaint();
-                    g2d.setPaint(ChartUtils.getColorFromBaseColor(seriesColor, 0, 0.1, -0.1));
-                    g2d.fill(cy.front());
-                    g2d.setPaint(paint);
+                    try {
+                        g2d.setPaint(ChartUtils.getColorFromBaseColor(seriesColor, 0, 0.1, -0.1));
+                        g2d.fill(cy.front());
+                    } finally {
+                        g2d.setPaint(paint);
+                    }
             }
         }
 
     }
 
     private void drawTop(Graphics2D g2d) {
-    	// Saved once and restored after the loop, since each gradient top replaces the paint.
-    	Paint paint = g2d.getPaint();
         for (int i = 0; i < getCylinderCount(); i++) {
             Cylinder cy = getCylinder(i);
             if(cy.getExtent() == 0){
@@ -150,33 +152,46 @@
             }
             Color seriesColor = cy.getColorInfo().getSeriesAttrColor().getSeriesColor();
             if(seriesColor != null) {
-            	Arc2D oval = cy.top();
-            	double width = oval.getWidth();
-            	double height = oval.getHeight();
-            	// Since r is half the width, xr is 1 and yr is height over width: width 200 and
-            	// height 80 give yr 0.4, so the gradient and a circle of diameter 200 are built in
-            	// unscaled space, with coordinates divided by the factors, and the scale squashes
-            	// them into the 80-high oval.
-            	double r = oval.getWidth() / 2;
-            	double xr = width/2/r;
-            	double yr = height/2/r;
-            	
-                Color color = ChartUtils.getColorFromBaseColor(seriesColor, 0, -0.2, 0.25);
-                float []dist = {0, 1};
-                Color []colors = {color, seriesColor};
-                // 半径过小时跳过顶面渐变绘制
-                if (!((float)r < Float.MIN_VALUE))  {
-	                g2d.scale(xr, yr);
-	                RadialGradientPaint rgp = new RadialGradientPaint((float)(oval.getCenterX()/xr), (float)(oval.getCenterY()/yr), (float)r, dist, colors);
-	                g2d.setPaint(rgp);
-	                g2d.fill(new Arc2D.Double(oval.getX()/xr, oval.getY()/yr, width, width, oval.getAngleStart(), oval.getAngleExtent(), oval.getArcType()));
-	                // Undoes the scale so later slices and the caller draw with the former
-	                // transform.
-	                g2d.scale(1/xr,1/yr);
-	            } 
-            }
-        }
-        g2d.setPaint(paint);
+            	paintTop(g2d, cy.top(), seriesColor);
+            }
+        }
+    }
+
+    /**
+     * Fills one top face with a radial gradient squashed to the shape of the oval.
+     * The gradient and a full circle are built in unscaled space and a vertical scale flattens
+     * them: width 200 and height 80 give a factor of 0.4, so a circle of diameter 200 lands in the
+     * 80-high oval. The paint and transform of the graphics are the same afterwards as before.
+     */
+    private void paintTop(Graphics2D g2d, Arc2D oval, Color seriesColor) {
+        double width = oval.getWidth();
+        double height = oval.getHeight();
+        float radius = (float)(width / 2);
+        // 半径过小时跳过顶面渐变绘制
+        // A top without height has no area either, and its scale factor of 0 could not be divided by.
+        if(radius < Float.MIN_VALUE || (float)height == 0) {
+            return;
+        }
+
+        double yr = height / width;
+        Color color = ChartUtils.getColorFromBaseColor(seriesColor, 0, -0.2, 0.25);
+        float []dist = {0, 1};
+        Color []colors = {color, seriesColor};
+        RadialGradientPaint rgp = new RadialGradientPaint((float)oval.getCenterX(), (float)(oval.getCenterY()/yr), radius, dist, colors);
+        Arc2D circle = new Arc2D.Double(oval.getX(), oval.getY()/yr, width, width, oval.getAngleStart(), oval.getAngleExtent(), oval.getArcType());
+
+        Paint paint = g2d.getPaint();
+        AffineTransform transform = g2d.getTransform();
+        try {
+            g2d.scale(1, yr);
+            g2d.setPaint(rgp);
+            g2d.fill(circle);
+        } finally {
+            // The saved transform is put back as it was; scaling by the inverse could leave
+            // rounding errors for later slices and the caller.
+            g2d.setTransform(transform);
+            g2d.setPaint(paint);
+        }
     }
 
     /**
